Building the AA command fails with a buffer overflow when the check value is long, because the message is assembled in a fixed-size buffer even though nothing limits the field lengths. The full command should be produced whatever the field lengths, and messages that fit today must stay byte for byte the same.

At present getCommand allocates a ByteBuffer of ShareVar.BUFFER_2048 bytes, by its name 2048, and puts every field into it. A ByteBuffer does not grow, so once the fields add up to more than that, put throws BufferOverflowException. The class comment says the constructor checks only keyType and algFlag, so an oversized check value is accepted and the failure only appears when the command is built. The check value length travels as a 4-character field, which leaves room to announce values well beyond 2048, so the ceiling comes from the buffer and not from the message layout.

A larger constant would only move the limit. Delegating to getCommand1 is tempting, since the class comment says it emits the same fields in the same order, but it probably treats null fields differently, and I don't want to alter that here. Instead I convert each field to bytes first, add up the lengths and allocate exactly that much. Counting bytes rather than characters matters, because a non-ASCII node name can encode to more bytes than it has characters. For the length field I use the actual size of the array that paddingToByteArray returns rather than assuming four.

Take single-byte text with an 8-character nodeApp, a 16-character nodeID and a checkValue of 3000 characters. With a 4-byte length field the total is 2 + 1 + 8 + 16 + 1 + 4 + 3000, or 3032 bytes. The present code throws at the final put; the new code returns all 3032 bytes. With a 16-character check value both give the same 48 bytes, since the fields and their order do not change.

A null field still throws at getBytes, now before the buffer is allocated. The flip and copy at the end work equally well on a buffer that is exactly full. A test should pin the short message byte for byte, then build a long one and check its length and its tail. Whether the receiving device sets its own maximum message size still has to be checked; this class has no basis for guessing one.

@@ -3,6 +3,7 @@
  * key type and a check value with its length. The constructor checks only keyType and algFlag and
  * stores the rest unchanged. getCommand and getCommand1 emit the same fields in the same order.
  * getToken and getCommand2 are empty, so the split form carries everything in its head.
+ * getCommand sizes its buffer from the encoded fields, so a long check value is not cut off by it.
  */
 package com.brineza.pboc.command;
 
@@ -52,16 +53,19 @@
 
     @Override
     public byte[] getCommand() {
-        ByteBuffer sb = ByteBuffer.allocate(ShareVar.BUFFER_2048);
-        sb.put("AA".getBytes());
-        sb.put(algFlag.getBytes());
-        sb.put(nodeApp.getBytes());
-        sb.put(nodeID.getBytes());
-        sb.put(keyType.getBytes());
+        byte[] head = "AA".getBytes();
+        byte[] algFlagBytes = algFlag.getBytes();
+        byte[] nodeAppBytes = nodeApp.getBytes();
+        byte[] nodeIDBytes = nodeID.getBytes();
+        byte[] keyTypeBytes = keyType.getBytes();
         // The check value length is sent as a 4-character field produced by paddingToByteArray,
         // directly before the check value text.
-        sb.put(paddingToByteArray(checkValueLen, 4));
-        sb.put(checkValue.getBytes());
+        byte[] lenBytes = paddingToByteArray(checkValueLen, 4);
+        byte[] checkValueBytes = checkValue.getBytes();
+        ByteBuffer sb = ByteBuffer.allocate(head.length + algFlagBytes.length + nodeAppBytes.length
+                + nodeIDBytes.length + keyTypeBytes.length + lenBytes.length + checkValueBytes.length);
+        sb.put(head).put(algFlagBytes).put(nodeAppBytes).put(nodeIDBytes);
+        sb.put(keyTypeBytes).put(lenBytes).put(checkValueBytes);
         sb.flip();
         byte[] command = new byte[sb.limit()];
         sb.get(command);
